The mood dialog always opens with nothing picked. A caller that already holds a sentence from an earlier confirmation cannot show the user that mood again, and if the user simply presses Done, the happy sentence is sent whatever was chosen before. Let a caller hand the dialog a sentence it returned earlier, and have the dialog open with that mood marked, in view and ready to confirm. The current pick should also still be marked when the system rebuilds the dialog. Unrecognised text should leave nothing picked, and callers that supply nothing should see the same fresh dialog as today.

Done's only record of the pick is selectedIndex, which starts at -1. Nothing in onActivityCreated changes that: it calls setupData, which loads the suggestions and sets up the grid, and then binds the click listeners. So every opening begins without a pick, and the caller has no say in it. The one thing a caller can configure through a public setter here is the confirm callback.

That matters because of what Done does without a pick. It passes getSuggestionText() to the callback, and for -1 that method takes its default branch and returns the happy sentence. A user who chose sad earlier, reopens the dialog and presses Done straight away therefore sends happy, if Done can be pressed at that point. Whether the button starts out enabled depends on the layout, which I still have to check, but the missing mark on the earlier choice is a gap either way.

The first question is what a caller should pass in. A position looks easiest, but the callback is a ValueCallback3 of String and receives the full sentence, so a caller never learns a position. Asking for one would force each caller to keep its own copy of the order of the moods. The sentence is what callers already have, so I accept that and let the dialog work out which mood it belongs to.

Working backwards from a sentence to a position is awkward with the present switch, because it only goes from index to string. I could add a second switch or ten comparisons, but then two lists would have to stay in the same order. Instead I move the ten resource ids into one array, FULL_TEXT_IDS, in the order of the old case numbers. getSuggestionText reads it by index and findSuggestion searches it.

The fallback has to survive that move. The switch returns the happy sentence for any index outside 0 to 9, and happy is also case 0. The new getSuggestionText uses selectedIndex when it lies between 0 and the last array position, and 0 otherwise. So -1 still gives happy, 9 still gives the missing sentence, and no index can run off the array. The comment in the Done handler that speaks of a default branch needs new wording, as does the one on selectedIndex that mentions case numbers.

Take a concrete case: the caller supplies the sad full sentence and the user presses Done without touching the grid. Under the present lines there is no way to supply it, selectedIndex is -1 and the callback gets the happy sentence. Under the new lines findSuggestion compares the text with each entry, matches at position 5, and that position becomes the selection. Done then sends the sad sentence.

For marking the pick I go through selectSuggestion instead of assigning selectedIndex myself. Setting the field alone would make Done send the right text, yet the grid would show nothing marked. A tap goes through that same method, so the opening pick should look just like a tapped one, with Done in its active style. It probably refreshes the grid through the adapter, which means it must not run before the adapter exists. That is why applyInitialSelection is called after setupData.

A position of -1 must not reach selectSuggestion. I am not certain that it leaves the Done button alone for a position outside the list, and an active Done with nothing marked would be misleading. applyInitialSelection therefore acts only when the position is 0 or more. Text that matches no mood, or no text at all, leaves the dialog as it opens now. A null text needs no separate check, since equals on a resource string returns false for null.

With two columns and ten moods there are five rows, and on a short screen the last ones may fall below the visible part. A mark the user cannot see is little help, so I also ask the RecyclerView to scroll to the chosen position. A grid layout manager only moves when the item is not already in view, so a mood in the first row should cause no visible jump.

Rebuilding needs its own thought. When the system recreates the fragment it makes a new instance, so a plain field holding the supplied text is null again, and selectedIndex is back at -1. I considered keeping the text in the arguments bundle, which does survive. But that would bring back the opening mood even if the user had since tapped another one. What should survive is the current pick, so I store selectedIndex in onSaveInstanceState.

On the way back, saved state takes precedence. If a bundle is present, applyInitialSelection reads the index from it and ignores the supplied text; only a first opening looks at the text. Suppose the dialog opens on sad, at 5, the user taps the first mood and the screen is recreated: the saved value is 0, and happy is marked afterwards, not sad. If nothing was picked, the saved value is -1 and nothing is marked. That is correct too.

Saving the pick does not preserve the confirm callback. That is a plain field set through setConfirmCallback, so a recreated dialog has none until its owner sets it again, and this holds today as well. I leave it alone, because a callback cannot be put into a bundle in general. An owner that looks the dialog up and sets the callback again then gets the pick the user sees, where today it would get the happy sentence.

Matching is exact and uses the current language. A sentence kept from before a language switch will probably match nothing, and the dialog then opens without a pick. I accept that over looser matching, which could mark the wrong mood. If a translation happened to use the same sentence for two moods, the first would win, and the text sent would be the same anyway. The deep link handler, which creates the dialog, sets a callback and shows it, supplies no text and so needs no change. The setter returns the dialog as setConfirmCallback does, and has to be called before the dialog is shown, which its comment states.

A test should open the dialog with each of the ten full sentences and check that Done hands the same sentence back, since that pins the array order in both directions. It should also open it with no text and with an unknown text and expect no marked mood. A last case should open on one mood, tap another, recreate the fragment, set the callback again and check that the tapped mood is the one Done sends.

@@ -62,9 +62,29 @@
 
     /**
      * -1 means nothing has been picked yet; otherwise it holds a list position, and those
-     * positions match the case numbers in getSuggestionText.
+     * positions match the order of FULL_TEXT_IDS.
      */
     private int selectedIndex = -1;
+    /**
+     * The full sentences, in the same order that loadSuggestions adds the short labels.
+     */
+    private static final int[] FULL_TEXT_IDS = {
+            R.string.stranger_confide_suggest_happy_full,
+            R.string.stranger_confide_suggest_excited_full,
+            R.string.stranger_confide_suggest_wonderful_full,
+            R.string.stranger_confide_suggest_cool_full,
+            R.string.stranger_confide_suggest_crazy_full,
+            R.string.stranger_confide_suggest_sad_full,
+            R.string.stranger_confide_suggest_disappointed_full,
+            R.string.stranger_confide_suggest_angry_full,
+            R.string.stranger_confide_suggest_alone_full,
+            R.string.stranger_confide_suggest_missing_full
+    };
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Full sentence whose mood is picked when the dialog first opens; null means no pick.
+     */
+    private String initialText;
     private ArrayList<FlaggedText> suggestions = new ArrayList<>();
 
     private void onCancelClicked(View view) {
@@ -74,7 +94,7 @@
     private void onDoneClicked(View view) {
         if (confirmCallback != null) {
             // Example: tapping the sixth grid cell sets selectedIndex to 5, so the sad full
-            // sentence is sent; with no pick (-1) the default branch sends the happy one.
+            // sentence is sent; with no pick (-1) the happy one is sent as the fallback.
             confirmCallback.onValue(getSuggestionText());
             // Closes through dismissAllowingStateLoss, not through this class's dismiss()
             // override.
@@ -85,7 +105,7 @@
     }
 
     /**
-     * The arguments Bundle is empty; all content comes from resources and the setter.
+     * The arguments Bundle is empty; all content comes from resources and the setters.
      */
     public static DialogPostConfide newInstance() {
         Bundle args = new Bundle();
@@ -158,23 +178,42 @@
     }
 
     /**
+     * Picks the mood the dialog opens with. It needs the adapter, so it runs after setupData.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // The user's latest pick wins over the text supplied for the first opening.
+            position = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            position = findSuggestion(initialText);
+        }
+        // Without a match nothing is touched, so Done is not restyled for an empty selection.
+        if (position >= 0) {
+            selectSuggestion(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Positions 0 to 9 map to the full-sentence strings in the same order that loadSuggestions
      * adds the short labels; any other index, including -1, falls back to the happy sentence.
      */
     private String getSuggestionText(){
-        switch (selectedIndex){
-            case 0: return getString(R.string.stranger_confide_suggest_happy_full);
-            case 1: return getString(R.string.stranger_confide_suggest_excited_full);
-            case 2: return getString(R.string.stranger_confide_suggest_wonderful_full);
-            case 3: return getString(R.string.stranger_confide_suggest_cool_full);
-            case 4: return getString(R.string.stranger_confide_suggest_crazy_full);
-            case 5: return getString(R.string.stranger_confide_suggest_sad_full);
-            case 6: return getString(R.string.stranger_confide_suggest_disappointed_full);
-            case 7: return getString(R.string.stranger_confide_suggest_angry_full);
-            case 8: return getString(R.string.stranger_confide_suggest_alone_full);
-            case 9: return getString(R.string.stranger_confide_suggest_missing_full);
-            default: return getString(R.string.stranger_confide_suggest_happy_full);
-        }
+        boolean picked = selectedIndex >= 0 && selectedIndex < FULL_TEXT_IDS.length;
+        return getString(FULL_TEXT_IDS[picked ? selectedIndex : 0]);
+    }
+
+    /**
+     * Returns the position of the mood with this full sentence, or -1 when there is none.
+     */
+    private int findSuggestion(@Nullable String fullText) {
+        for (int i = 0; i < FULL_TEXT_IDS.length; i++) {
+            if (getString(FULL_TEXT_IDS[i]).equals(fullText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +259,16 @@
         selectSuggestion(pos);
     }
 
+    /**
+     * Opens the dialog with the mood of the given full sentence already picked, as handed to the
+     * confirm callback earlier. Call it before showing the dialog; text that matches no mood
+     * leaves nothing picked.
+     */
+    public DialogPostConfide setInitialText(@Nullable String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
     public DialogPostConfide setConfirmCallback(ValueCallback3<String> confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
@@ -241,7 +290,14 @@
         // This runs after onCreateView, so the bound RecyclerView and buttons exist when the data
         // and listeners are set up.
         setupData();
+        applyInitialSelection(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
